Releasing a pulled LbOverScrollLayout does not always let it spring back properly. A fling toward rest leaves the pull where it is when the content can still scroll that way. With short content, the same fling swings through to the opposite end. A fling further out can pull back in two legs. A bounce is also lost if the end of the same touch is signalled after it begins.

However a touch ends, the over-scroll should return to rest without passing it. A bounce should run to its end unless a new touch or drag takes over.

The release logic sits in two methods, startFling and onTouchFinished, and both feed animateOffset. startFling has a single condition: the fling must point at an end the content cannot scroll past. If that holds, it animates from the current offset to a capped distance and then to 0. If it does not hold, the method does nothing at all, and it never asks whether the layout is pulled at that moment. That missing question causes most of the trouble.

Take long content resting at its top, pulled so that overScrollOffset is -200, and a quick flick upward that arrives as velocityY 3000. The first half of the condition needs isReachedBottom, which is false for long content, and the second half needs a negative velocity. So startFling returns with the offset still at -200, and the content stays 200 px too low unless something else rescues it. The touch handler calls startFling for a fast vertical drag when there is no outer nested-scrolling parent. Whether it also calls onTouchFinished on that path still has to be checked, but startFling should not depend on the answer.

Now the same numbers with content too short to scroll. isReachedBottom is true, so on a screen of density 3 the cap is 180 and the distance is 3000 / 20, which is 150. The animation runs -200, 150, 0: the top pull sweeps through rest, opens the bottom end by 150 px and only then settles. The user let go of a pulled top and sees the bottom bounce, which is wrong for a release that only has to return to rest.

The third case is a fling further out from a pull that is already deeper than the fling distance. With offset -300 and velocityY -3000 the values are -300, -150, 0. Nothing moves outward; the content merely comes back in two legs over 600 ms, where a plain return takes 300 ms. The outward leg makes sense only when it really goes outward, as from -50, where -50, -150, 0 is right and should stay.

The fourth problem is in onTouchFinished, which always calls animateOffset(overScrollOffset, 0). That method cancels the running animator first and then returns early if the start value is 0 and there are two values. A bounce from rest begins at 0, so if the end of the touch is signalled just after it starts, the bounce is cancelled and nothing replaces it. onStopNestedScroll calls onTouchFinished too, and the handler passes events on to the children, so with a nested-scrolling child that order is probably common.

The wanted rule is simple: a release bounces only if the fling goes beyond the current offset on the same side, and otherwise springs back. I keep the existing requirement that the content is at the end the fling points at, because a bounce against content that can still scroll would be odd. What changes is that failing the test no longer means doing nothing while the layout is pulled.

I put the comparison into a small method, isFurtherOut, next to isReachedTop and isReachedBottom. At rest any distance other than 0 counts as further out. For a negative offset the distance must be smaller than the offset, and for a positive one larger. This one comparison rejects both the opposite-side sweep and the inward first leg, so neither needs its own branch. For -200 and 150 it answers false; for -300 and -150 it answers false; for -50 and -150 it answers true.

The plain return becomes springBack, which does nothing at offset 0 and otherwise animates from the offset to 0. With that, -200 at velocity 3000 gives -200, 0 for long and short content alike. A fling at rest toward content that can still scroll leaves this layout alone, as it does now. A very slow fling at rest, say velocityY 15, gives a distance of 0; today that runs an animation of three zeros, and in future it runs none, which looks the same on screen.

For onTouchFinished I considered a separate flag marking a bounce. It is unnecessary, since both kinds of animation end at 0: if one is running, the layout is already on its way to rest and there is nothing to finish. Checking the animator with isStarted covers it. I prefer isStarted to comparing the offset, because a fresh bounce from rest has offset 0 at precisely the moment that matters. A second finish signal during a spring-back now also leaves it going instead of restarting the 300 ms from the middle.

That choice has a consequence. If a finish signal no longer replaces a running animation, a finger step must be able to stop one, or the animator's next frame would overwrite what the finger did. This could happen if the children's nested scroll ends while the finger is still down and dragging. So moveContentBy stops the animation as soon as it gets a non-zero step, before reading the offset. A step of 0 still returns first and leaves the animation alone. The later release then finds no running animation and springs back from wherever the drag left the offset.

onTouchStarted keeps its meaning: a new touch stops whatever is running. After that, isStarted is false on the cancelled animator, so a plain tap in the middle of a bounce still gets its spring-back when the finger lifts. Since three places now cancel, the null check and the cancel move into stopAnimation. The early return in animateOffset goes away, because springBack never starts from 0 and a bounce always passes three values with a real distance in the middle.

I do not try to carry the leftover speed of an inward fling into the content once the offset reaches 0. That would need a fling interface to the content that this layout does not use here, and it would change how scrolling feels beyond repairing the release. The cap of 60 dp, the division by 20 and the 300 ms per leg stay as they are, and so do the signatures the touch handler uses.

The comments need attention as well. The one on startFling describes only the bounce and must now cover the pulled case, and the one on moveContentBy should say that a step takes over from an animation. A line in the class description about how a touch ends helps, because the rule now holds across several methods. At the nested stop, a short remark explains why calling onTouchFinished there does not harm a bounce in progress.

A test should pin the offsets over time through getOverScrollOffset. From -200 with velocity 3000, for both long and short content, the offset must reach 0 and never become positive. From -300 with velocity -3000 it must be back after one 300 ms leg, while from -50 it must first go out to -150 at density 3. From rest at the top, startFling(-3000) followed at once by onTouchFinished must still go negative before returning to 0. Finally, a non-zero moveContentBy during a bounce must stop it, and a following onTouchFinished must bring the offset home.

@@ -25,6 +25,8 @@
  * overScrollOffset counts like a scroll position: below 0 the top end is pulled down, above 0 the
  * bottom end is pushed up. Touches run through {@link OverScrollTouchHandler}; a nested-scrolling
  * child (a RecyclerView) over-scrolls it through the nested-scrolling calls.
+ * However a touch ends, the offset returns to 0 without crossing it: with a plain spring-back, or
+ * with a bounce if the touch ends in a fling that goes further out than the offset already is.
  */
 public class LbOverScrollLayout extends FrameLayout implements NestedScrollingParent, NestedScrollingChild {
     private static final long SPRING_BACK_MS = 300;
@@ -43,6 +45,7 @@
     private final OverScrollTouchHandler touchHandler;
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /** The last spring-back or bounce; every one of them ends at offset 0. */
     private ValueAnimator animator;
 
     public LbOverScrollLayout(Context context) {
@@ -106,14 +109,27 @@
     }
 
     /**
+     * Whether the offset target lies beyond the current offset, seen from rest: on the same side
+     * and further away from 0. At rest that is any target but 0 itself.
+     */
+    private boolean isFurtherOut(int target) {
+        if (overScrollOffset == 0) {
+            return target != 0;
+        }
+        return overScrollOffset < 0 ? target < overScrollOffset : target > overScrollOffset;
+    }
+
+    /**
      * Moves the over-scroll by a finger step dy (positive = finger up). It starts only at the end
      * the content can no longer scroll toward; moving away from rest is damped by half, moving
-     * back is not, and the offset stops at 0 instead of crossing it.
+     * back is not, and the offset stops at 0 instead of crossing it. The finger takes over from a
+     * spring-back or bounce that is still running, which would overwrite the step otherwise.
      */
     void moveContentBy(int dy) {
         if (dy == 0) {
             return;
         }
+        stopAnimation();
         int offset = overScrollOffset;
         if (offset == 0) {
             if (dy < 0 && !isReachedTop() || dy > 0 && !isReachedBottom()) {
@@ -140,34 +156,56 @@
     }
 
     void onTouchStarted() {
+        stopAnimation();
+    }
+
+    /**
+     * Brings the offset back to 0 after a touch. An animation that is already running is left
+     * alone: it ends at 0 too, and it may be a bounce that the same touch has just started, whose
+     * offset is still 0. So this may be called more than once for one touch.
+     */
+    void onTouchFinished() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        springBack();
+    }
+
+    /**
+     * Ends a touch with a fling; velocityY has the sign of overScrollOffset, above 0 is toward the
+     * bottom end. A fling toward an end the content cannot scroll past bounces there: out by up to
+     * 60 dp (velocity / 20 px) and back. If the layout is over-scrolled already, it bounces only
+     * when that leads further out than the current offset. Any other fling, back toward rest or
+     * too weak to go further, springs back from where the finger left the offset.
+     */
+    void startFling(int velocityY) {
+        int max = (int) (MAX_FLING_OVER_SCROLL_DP * getResources().getDisplayMetrics().density);
+        int distance = Math.max(-max, Math.min(max, velocityY / 20));
+        boolean towardEnd = velocityY > 0 && isReachedBottom() || velocityY < 0 && isReachedTop();
+        if (towardEnd && isFurtherOut(distance)) {
+            animateOffset(overScrollOffset, distance, 0);
+        } else {
+            springBack();
+        }
+    }
+
+    /** Animates straight back to 0; at rest there is nothing to do. */
+    private void springBack() {
+        if (overScrollOffset != 0) {
+            animateOffset(overScrollOffset, 0);
+        }
+    }
+
+    /** Stops a running animation and leaves the offset where it is. */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
-    void onTouchFinished() {
-        animateOffset(overScrollOffset, 0);
-    }
-
-    /**
-     * A fling that reaches an end the content cannot scroll past bounces there: out by up to
-     * 60 dp (velocity / 20 px) and back.
-     */
-    void startFling(int velocityY) {
-        if (velocityY > 0 && isReachedBottom() || velocityY < 0 && isReachedTop()) {
-            int max = (int) (MAX_FLING_OVER_SCROLL_DP * getResources().getDisplayMetrics().density);
-            int distance = Math.max(-max, Math.min(max, velocityY / 20));
-            animateOffset(overScrollOffset, distance, 0);
-        }
-    }
-
+    /** Runs the offset through the values, SPRING_BACK_MS for each leg; the last must be 0. */
     private void animateOffset(int... values) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (values.length < 2 || values[0] == 0 && values.length == 2) {
-            return;
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(values);
         animator.setDuration(SPRING_BACK_MS * (values.length - 1));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -238,6 +276,7 @@
         parentHelper.onStopNestedScroll(target);
         isNestedScrolling = false;
         stopNestedScroll();
+        // a bounce that startFling began for the same touch goes on
         onTouchFinished();
     }
 
